Cancelling a coroutine that is suspended in `await` leaves the underlying Task running, because callers have no way to tie the two together. Let callers hand `await` the `CancellationTokenSource` that controls the task, so that cancelling the coroutine also cancels the unfinished work. A task that has already finished must leave the source alone, since other tasks may share it. Existing `await` calls must behave as before.

The only public `await` here takes a task and a continuation and passes `null` to `awaitImpl` as the token source. Its own comment admits the consequence: cancelling the coroutine does not cancel any task source. Yet `awaitImpl` already has a block guarded by `cancellationTokenSource != null` that registers a `CancelSource` handler through `invokeOnCancellation`. The support exists, but nothing that goes through this `await` can reach it, so an expensive request keeps running after its coroutine has gone.

I want a second `await` that takes the source between the task and the continuation and forwards it to `awaitImpl`. The two-argument form keeps passing `null`, so existing callers keep their signature and never enter the guarded block. I prefer this to making `awaitImpl` public, because `await` is the name callers already know and the helper can stay private. Creating a source inside `await` would not help either: a task only reacts to the token it was started with, so the source has to come from the caller. Passing `null` to the new form simply skips the guarded block, just as the old form does.

Opening this path exposes a question that the handler does not yet answer. It calls `cancellationTokenSource.cancel()` whatever the reason for the cancellation. The completion listener probably cancels the waiting continuation when the task itself ends as cancelled, and the handler would then run although nobody cancelled the coroutine. For a source used by one task that is harmless, but for a shared source it would stop unrelated work. Checking `task.isComplete()` inside the handler settles this: a finished task has nothing left to stop, so the source is cancelled only while the task is still pending. The same check covers a coroutine cancelled just after its task finishes. `task` is a parameter, captured in the same way as the source, so it must remain effectively final in `awaitImpl`.

Take a pending task started with `source.getToken()`, and cancel the coroutine that waits for it. Today the source cannot be supplied, so `isCancellationRequested()` on that token stays false and the task runs on. With the new form, `task.isComplete()` is false in the handler, `cancel()` is called and the token reports true. Now take two tasks sharing one source, where the first ends as cancelled by itself. If the handler runs, the present body would cancel the source and so the second task as well; with the check, `isComplete()` is true for the first task and the token still reports false.

Tests should pin down both of those cases, plus a task that is already done when it is passed in with a source: its outcome comes back directly and the token stays uncancelled. One more should cancel a coroutine waiting through the two-argument form and confirm that the task's source is untouched. The comment above the guarded block says that `await` never gives a source, which stops being true, so it has to name the two-argument form instead.

@@ -23,6 +23,15 @@
     public static final Object await(Task task, Continuation continuation) {
         // No token source is passed, so cancelling the coroutine does not cancel any task source.
         return awaitImpl(task, null, continuation);
+    }
+
+    // Awaits the task like the two-argument form, and also ties the given source to the coroutine:
+    // if the coroutine is cancelled while the task is still running, the source is cancelled too.
+    // The source should be the one whose token the task was started with, otherwise cancelling it
+    // has no effect on the task. A task that has already finished never cancels the source, so one
+    // source can safely be shared by several tasks.
+    public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+        return awaitImpl(task, cancellationTokenSource, continuation);
     }
 
     // Suspends until the task completes, or returns its outcome directly when it is already done
@@ -64,8 +73,8 @@
                     }
                 }
             });
-            // A source is cancelled along with the coroutine only when one is given; await never
-            // gives one.
+            // A source is cancelled along with the coroutine only when one is given; the
+            // two-argument await never gives one.
             if (cancellationTokenSource != null) {
                 final class CancelSource extends Lambda implements Function1 {
                     CancelSource() {
@@ -79,7 +88,12 @@
                     }
 
                     public final void invoke(Throwable cause) {
-                        cancellationTokenSource.cancel();
+                        // The continuation is also cancelled when the task itself ends as
+                        // cancelled. Nothing is left to stop then, and the source may still
+                        // serve other tasks.
+                        if (!task.isComplete()) {
+                            cancellationTokenSource.cancel();
+                        }
                     }
                 }
                 cancellable.invokeOnCancellation(new CancelSource());
